When the USB device a communication object holds is unplugged, the object quietly shuts itself down. It marks the device not live, closes and reports closed. Code that owns the object has no way to learn this when it happens. It can only notice later, by polling checkDevice (which sleeps 100 ms on each call) or isClosed, or by a read or write failing. Callers should be able to ask for a notification that names the detached device, so they can react at once. A close the caller requests itself should not count as a detach.

The base class already does the hard part of detecting an unplug. createBroadcastReceiver registers a receiver for the attach and detach actions. In onReceive, a detach whose device equals mUsbDevice sets deviceIsLive to false, calls close() and then sets closed to true. Attach events and detaches of other devices are ignored. What the class does not do is tell anyone. The only ways the outside world finds out are isClosed, checkDevice (a 100 ms sleep followed by a read of deviceIsLive) and errors from the subclass's read or write once the connection is gone. A caller that wants to update its state or try another device when the cable is pulled has to poll.

Take a concrete case. The object holds device A. Device B is unplugged and nothing happens, now and after the change. Then A is unplugged. Today deviceIsLive becomes false, close runs and closed becomes true. A caller learns of it only on its next isClosed() or checkDevice() call, and the latter costs at least 100 ms. With the change, the same broadcast ends with the registered listener receiving (this, A) immediately. When that callback runs, isClosed() already returns true.

I want a callback owned by this class, because the event is detected here and nowhere else. A nested interface, OnDetachListener, with one method onDeviceDetached(USBCommunication source, UsbDevice device) keeps it self-contained. The source argument lets one listener serve several communication objects. The device argument matches what the receiver already has in hand, userDevice, which by this point equals mUsbDevice. UsbDevice is already imported, so no new imports are needed.

One alternative would be a protected hook method that subclasses override. That only helps subclasses, though. The code that owns the object, probably whatever uses USBFactory to obtain a USBCommunication, is not a subclass and could not use it. Another alternative is to let callers register their own BroadcastReceiver. That duplicates the filtering this class already does, and those callers would not get the guarantee that close has run first. A plain settable listener field is the smallest thing that serves the actual users.

The listener is stored in a private volatile field. Callers set it from whatever thread they like. The receiver is registered without a handler, so onReceive probably runs on the main thread. Volatile gives the read in onReceive a current value without taking the object's monitor. Holding the monitor would matter because close() is synchronized and already runs inside onReceive. I read the field once into a local before testing it for null, so a concurrent setOnDetachListener(null) cannot slip in between the check and the call.

Ordering matters. The notification goes after both close() and closed.set(true). Then a listener that calls isClosed(), or tries to reopen or discard the object, sees a fully closed object. I put the call in a private notifyDetached helper rather than inline in the already deeply nested onReceive body. The helper catches RuntimeException from the listener and logs it through logger.e with the same two-argument form the class already uses in createBroadcastReceiver. A faulty listener should not throw out of onReceive. Whatever came before it, closing and flagging, has already completed by then.

Only the receiver path notifies. close() itself does not. A caller-initiated close, including the one the subclass makes in its open error path, is not a detach and must not be reported as one. Because close() unregisters the receiver and clears br, no further detach can arrive for that object after an ordinary close. The listener therefore fires at most once per registration of the receiver. If the subclass later calls createBroadcastReceiver again after a reopen, a fresh receiver exists and a later detach is reported again. For that reason I leave the listener set across close instead of clearing it, so a reused object keeps its subscriber.

If a subclass never calls createBroadcastReceiver, no receiver exists and the listener is simply never called. The setter's documentation says this plainly, rather than implying that every USBCommunication watches for detaches. Passing null to the setter removes the listener, and a getter returns the current one so callers can check or chain it.

Nothing existing changes its behaviour. The subclass's open, close, read and write are untouched. The flags are set in the same order as before. deviceIsLive, checkDevice and isClosed return what they return today. The only new step in the receiver sits after everything it did before, and with no listener set it is a null check that returns. The abstract method signatures and the constructor stay as they are, so the subclass compiles and behaves the same.

Two comments need updating. The header comment describes the detach sequence as marking not live, closing and setting closed. It should also mention the listener call and that close alone never triggers it. The inline comment above close() in onReceive should say that the listener is told last and therefore sees isClosed() as true. Left alone, both comments would describe the sequence incompletely.

A test should pin down several cases. A detach intent for the held device invokes the listener exactly once, with this object and that device, and isClosed() is already true at that moment. A detach for a different UsbDevice and any attach intent invoke nothing. Calling close() directly never invokes the listener. A listener that throws a RuntimeException leaves the object closed and deviceIsLive false, and the exception does not escape onReceive. With no listener set, the detach path behaves exactly as before. Setting the listener to null after registering one stops notifications.

@@ -2,8 +2,10 @@
  * Holds the shared state and lifecycle for USB-backed devices and leaves open, read and write to
  * subclasses, which use the manager, device, connection, interface and endpoint fields declared
  * here. A subclass that calls createBroadcastReceiver gets a receiver that watches for USB detach
- * events. When the held device is detached, the receiver marks it not live, calls close and sets
- * the closed flag. close in this class only unregisters that receiver and marks the object closed.
+ * events. When the held device is detached, the receiver marks it not live, calls close, sets
+ * the closed flag and then tells the detach listener, if one has been set, which device went
+ * away. close in this class only unregisters that receiver and marks the object closed; it does
+ * not call the listener, so a close requested by the caller is never reported as a detach.
  * The flags are AtomicBooleans so that the receiver callback and the callers can share them.
  */
 package ru.galtatra.communication.android;
@@ -95,6 +97,11 @@
      */
     protected final String logName;
     private BroadcastReceiver br;
+    /**
+     * Notified once the held device has been detached and closed. Volatile because it is set by
+     * callers and read on the thread that delivers the broadcast.
+     */
+    private volatile OnDetachListener detachListener = null;
 
     public USBCommunication(Context context, String logName) {
         this.logName = logName;
@@ -132,9 +139,11 @@
                                     deviceIsLive.set(false);
                                     // close dispatches to the subclass override when there is one.
                                     // closed is set afterwards as well, so isClosed reports true
-                                    // even if that override does not set it.
+                                    // even if that override does not set it. The listener is told
+                                    // last, so it already sees isClosed() return true.
                                     close();
                                     closed.set(true);
+                                    notifyDetached(userDevice);
                                 }
                             }
                         }
@@ -163,6 +172,24 @@
     }
 
     /**
+     * Set the listener that is told when the held USB device is detached. The listener is only
+     * called for a detach seen by the receiver created in createBroadcastReceiver, after close has
+     * run; it is not called when the caller closes the object itself. Pass null to stop listening.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnDetachListener(OnDetachListener listener) {
+        detachListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnDetachListener, or null
+     */
+    public OnDetachListener getOnDetachListener() {
+        return detachListener;
+    }
+
+    /**
      * Set or override the customizable parameters
      * (do not perform, if not required)
      *
@@ -216,6 +243,24 @@
     }
 
     /**
+     * Tell the detach listener, if any, that the held device is gone. A failure inside the
+     * listener is logged and does not reach the receiver.
+     *
+     * @param device the detached device
+     */
+    private void notifyDetached(UsbDevice device) {
+        OnDetachListener listener = detachListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceDetached(this, device);
+        } catch (RuntimeException e) {
+            logger.e(logName + " detach listener failed ", e);
+        }
+    }
+
+    /**
      * Get class name
      *
      * @return имя класса
@@ -268,4 +313,18 @@
 
     @Override
     public abstract int write(byte[] bytes);
+
+    /**
+     * Callback for the detach of the USB device held by a USBCommunication
+     */
+    public interface OnDetachListener {
+        /**
+         * Called on the thread that delivers the detach broadcast, after the communication has
+         * been closed.
+         *
+         * @param source the communication whose device was detached
+         * @param device the detached device
+         */
+        void onDeviceDetached(USBCommunication source, UsbDevice device);
+    }
 }
